The goods detail screen repeats itself in ways that make it harder to change safely. The same Base64, AES and hex chain that turns a plain value into a request parameter is written out twice, once for the site id and once for the picture path. Both response branches parse the status string separately, and in different ways. The switch in the result handler also carries the full success work of both requests inline. I want one clear place for each of these steps, and no change to what the screen sends, shows or stores.

Right now the screen builds encrypted values in two places. `loadGoodsImage` creates an `AesEncryptor`, then runs `AesEncryptor.bytesToHex(aes.encrypt(Base64Utils.encode(rawStr)))` on the site id joined to the image name with a slash. `loadGoodsInfo` creates its own `AesEncryptor` and runs the same chain on the bare site id. The two copies agree today. But if the wire form ever changes, for example in the order of encoding and encrypting, someone has to remember to change both. A slip there would make either the image URL or the `site_id` parameter quietly wrong.

The result handler repeats in a smaller way. Case 2111 computes `Integer.valueOf(Integer.parseInt(data.getStatus()))` into a boxed `statusCode2`. Case 2093 computes `Integer.parseInt(data.getStatus())` and also stores the result in an `Integer`. Both do the same thing. The extra `valueOf` and the boxing only make the reader wonder whether `==200` compares identity. It does not: the comparison with an int literal unboxes. Still, the code should not raise the question.

On top of that, the switch holds the whole success path of both requests. For 2111 that is the score arithmetic, the `CustomerDao` save and the toast. For 2093 it is three view updates, the image load and the `loaded` flag. Because of this the switch mostly reads as UI plumbing, and the status dispatch is hard to see.

My plan has three small extractions. First, a private `encryptParam(String)` that owns the Base64, AES and hex chain and declares `throws Exception`, so each caller keeps its current error handling. Second, a private `parseStatus(ResponseParser)` that returns a plain int. Third, two private methods, `showGoodsInfo(GoodsInfo)` and `onExchangeSucceeded()`, that take over the success bodies of 2093 and 2111.

I do not fold the try/catch into `encryptParam`, although both callers currently wrap the call. The two callers react differently to a failure. `loadGoodsImage` skips the `imageHelper.loadImage` call, so the image view keeps its current content. `loadGoodsInfo` goes on and sends `site_id` as null. If the helper caught the exception itself, it would have to pick one policy or return a sentinel. Returning null would happen to suit `loadGoodsInfo`, but it would make `loadGoodsImage` build a URL ending in "null" and try to load it. Letting the exception reach each caller keeps both behaviours exactly as they are.

I also keep `HashUtil.hash(cipherText)` fed from the same local variable. The image cache key therefore stays the hash of the identical hex string. Any images already cached under the old keys still match.

For `parseStatus` I return a primitive int. A status string that is not a plain integer still throws `NumberFormatException`. In both branches that lands in the existing `catch(Exception ex)` and prints a stack trace, as it does now. Case 2111 then calls `parseStatus(data)==200` directly. Case 2093 stores it in an int `statusCode`. There I turn the second `if(statusCode==203)` into `else if`. Since 200 and 203 cannot both match, this changes nothing. The comment saying that 200 fills the views, 203 shows the server's message and any other status is ignored stays true.

The extracted success methods do not catch anything. This matters most for the exchange. If `priceText` holds something that is not a plain integer, `Integer.parseInt` inside `onExchangeSucceeded` must still throw out to the `try` in case 2111. Only then are the score and the database left untouched, with just a stack trace printed. I move the worked example and the warning about the price format from the switch into the javadoc of the new method, since that is where the arithmetic now lives. Above `case 2111` I leave a shorter comment that points to that method and restates that any exception only prints a stack trace.

Here is the example carried over from the existing comment. A stored score of "500", a shown price of "120" and a 2111 status of "200" give 500 − 120 = 380 today. `setScorenum("380")` is called, the customer is saved and the success toast appears. After the refactor `parseStatus` returns 200, `onExchangeSucceeded` runs the same three statements in the same order, and the result is again "380", one save and the same toast text. For a 2093 response with status "203", the old code skips the 200 block and shows `data.getMessage()`. The new code reaches the `else if` and shows the same message. `loaded` stays false in both.

For the image, a site id of 12 and a picture named a.jpg give the plain text 12/a.jpg in both versions. That text goes through the same chain, now inside `encryptParam`. The hex result is appended to the same thumbnail URL, and the same `R.drawable.logo` placeholder and hash are passed. Nothing a server or the image cache depends on changes.

No outside code is affected. `GoodsInfoBackClick` is built with the activity, and the shop list opens this page through `openPage` with a bundle. Neither touches the methods I am reworking. All new members are private. `priceText`, `goodsId` and `loaded` keep their package visibility, because other listeners in the package, probably the buy click, may read them. The `AesEncryptor` import stays, since `encryptParam` still uses it.

A test should check three things. First, `encryptParam` gives byte-for-byte the hex the old inline chain produced, for both a bare site id and a site-id/name pair. Second, a 2111 result with status 200 lowers the stored score by the shown price and saves once. Third, a non-numeric price on 2111 leaves the score unchanged. For 2093, a test should cover status 200 filling all three text views and setting `loaded`, status 203 showing the message, and any other status, for example 500, doing nothing.

@@ -39,16 +39,33 @@
      */
     boolean loaded=false;
     
+	/**
+	 * Base64-encodes the plain text, AES-encrypts it and hex-encodes the result, the form the
+	 * server expects for the site id and for the image path. Exceptions reach the caller so that
+	 * each caller keeps its own handling.
+	 */
+	private String encryptParam(String rawStr) throws Exception
+	{
+		AesEncryptor aes=new AesEncryptor();
+		return AesEncryptor.bytesToHex(aes.encrypt(Base64Utils.encode(rawStr)));
+	}
+	
+	/**
+	 * Reads the status of a response as a number; throws if it is not a plain integer string.
+	 */
+	private int parseStatus(ResponseParser data)
+	{
+		return Integer.parseInt(data.getStatus());
+	}
+    
 	private void loadGoodsImage(ImageView ivImage,String imgName)//加载商品图片
 	{
 		try
 	    {
-		  AesEncryptor aes=new AesEncryptor();
           // The plain text is site id, slash, image name; for example site 12 and a.jpg give
-          // 12/a.jpg. It is then Base64-encoded, AES-encrypted and hex-encoded into the last URL
-          // segment.
+          // 12/a.jpg. encryptParam turns it into the last URL segment.
           String rawStr=currentCustomer.getSiteid()+"/"+imgName;
-	      String cipherText=AesEncryptor.bytesToHex(aes.encrypt(Base64Utils.encode(rawStr)));
+	      String cipherText=encryptParam(rawStr);
 		  String wapUrl3="http://img.example/pingquan/index.php?s=Api/Image/getThumb//filename/"+cipherText;
 		  // The logo drawable and a hash of the cipher text are passed along. Any exception is
 		  // only logged, so the image view keeps its current content.
@@ -65,11 +82,10 @@
 		String wapUrl=currentCustomer.getSurl();
 		HashMap<String,String> requestParams=new HashMap<String,String>();
 		String rawsite=currentCustomer.getSiteid();
-		AesEncryptor aes=new AesEncryptor();
 		String cipherText=null;
 		try
 		{
-			cipherText=AesEncryptor.bytesToHex(aes.encrypt(Base64Utils.encode(rawsite)));
+			cipherText=encryptParam(rawsite);
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -85,18 +101,12 @@
 	public void onResult(int key,ResponseParser data){
 		  super.onResult(key, data);
 		  switch(key){
-		  	// On 200, for example, a score of 500 and a shown price of 120 store 380. The price
-		  	// must be a plain integer string from the 2093 response; otherwise parseInt throws and
-		  	// only a stack trace results.
+		  	// On 200 the shown price is taken off the stored score, see onExchangeSucceeded. Any
+		  	// exception, including a price that is not a plain integer, only prints a stack trace.
 		  	case 2111:
 		  	  try{
-		  		Integer statusCode2=Integer.valueOf(Integer.parseInt(data.getStatus()));
-	            if(statusCode2==200){
-	            	int currentScore=Integer.parseInt(currentCustomer.getScorenum())-Integer.parseInt(priceText.getText().toString());
-	            	currentCustomer.setScorenum(Integer.toString(currentScore));//更新客户的积分属性
-	    		    CustomerDao cd=new CustomerDao(app);//写入数据到数据库
-	    		    cd.saveCustomer(currentCustomer);
-	    		    showToast("兑换成功,请到积分商城我的物品查看");
+	            if(parseStatus(data)==200){
+	            	onExchangeSucceeded();
 	            }else{
 	            	// A non-200 status shows the server's message as a toast.
 	            	showToast(data.getMessage());	
@@ -107,19 +117,12 @@
 		  	  break;
 			  case 2093:
 				  try{
-					 Integer statusCode=Integer.parseInt(data.getStatus());
+					 int statusCode=parseStatus(data);
 					 // Status 200 fills the views, 203 shows the server's message, and any other
 					 // status is ignored.
 					 if(statusCode==200){
-					   GoodsInfo gif=(GoodsInfo)data.getObject("GoodsInfo");//取出数据
-					   nameText.setText(gif.getName());
-					   priceText.setText(gif.getPrice());
-					   contentText.setText(gif.getContent());
-					   String picpaths=gif.getPicpaths();
-					   loadGoodsImage(logoImage,picpaths);
-					   loaded=true;
-					 }
-					 if(statusCode==203){
+					   showGoodsInfo((GoodsInfo)data.getObject("GoodsInfo"));//取出数据
+					 }else if(statusCode==203){
 					   showToast(data.getMessage());
 					 }
 				  }catch(Exception ex){
@@ -130,6 +133,33 @@
 		  }
 		  
 		  
+	}
+	
+	/**
+	 * Fills the views from a 2093 response with status 200 and marks the page as loaded.
+	 */
+	private void showGoodsInfo(GoodsInfo gif)
+	{
+		nameText.setText(gif.getName());
+		priceText.setText(gif.getPrice());
+		contentText.setText(gif.getContent());
+		String picpaths=gif.getPicpaths();
+		loadGoodsImage(logoImage,picpaths);
+		loaded=true;
+	}
+	
+	/**
+	 * Handles a 2111 response with status 200. For example, a score of 500 and a shown price of
+	 * 120 store 380. The price must be a plain integer string from the 2093 response; otherwise
+	 * parseInt throws to the caller and nothing is saved.
+	 */
+	private void onExchangeSucceeded()
+	{
+		int currentScore=Integer.parseInt(currentCustomer.getScorenum())-Integer.parseInt(priceText.getText().toString());
+		currentCustomer.setScorenum(Integer.toString(currentScore));//更新客户的积分属性
+		CustomerDao cd=new CustomerDao(app);//写入数据到数据库
+		cd.saveCustomer(currentCustomer);
+		showToast("兑换成功,请到积分商城我的物品查看");
 	}
 	
 	public void initViews() {
